The PDF list tests only run with automatic scanning switched on, so the other value of that setting is never tested. Nothing checks that, with auto scan off, opening the main screen starts no scan and shows the prompt to search, or that tapping search then runs the first scan and fills the list. The checks on which views are visible once files are found also differ between the two tests, so each test checks a different subset. Please cover the manual-scan path and check the same complete on-screen state wherever a list is expected.

Both tests begin with AppPrefs.INSTANCE.setMainAutoScan(true), and the first one's comment says this is because the scan must start by itself. So the setting is a user option with two values, and only one of them is exercised. The opposite value should also have a visible, testable effect. Opening the activity should not start a scan, and the user should be invited to search. The first test already asserts that leadSearchLayout is hidden once a scan has listed files, so that view is probably the prompt shown before any scan. With auto scan off it should be the one showing right after open.

There is a second, smaller problem in how the tests judge "the list is showing". After the auto scan, the first test asserts recycleView shown and emptyLayout and leadSearchLayout hidden, but not loadLayout. After the rescan, the second test asserts loadLayout and emptyLayout hidden, but neither recycleView shown nor leadSearchLayout hidden. Neither test checks the full state, and a new manual-scan test would need a third variant. I'd rather state it once. I'll add a private helper, assertListShown, that asserts recycleView shown and emptyLayout, loadLayout and leadSearchLayout hidden, and call it at all three points. For the existing tests this only adds checks. Every assertion they make today is still made, so nothing gets looser.

I considered adding the manual case to the second test by flipping the preference halfway through. That test's point is the empty view and the rescan, though, and flipping the setting after the activity is already open says nothing about what happens at open time. A separate test that sets setMainAutoScan(false) before PdfListScreen.open() matches how the existing tests treat the option. They set it before the activity exists.

The new test creates one valid PDF, Docs/Manual.pdf, through TestFiles.pdf with the same arguments the other tests use. It then opens the activity and, without calling waitScanned, asserts that leadSearchLayout is shown and that loadLayout, recycleView and emptyLayout are all hidden. Checking loadLayout hidden is what proves no scan began. Checking emptyLayout hidden proves the screen is not treating "not scanned yet" as "scanned and found nothing", which are different states for the user. Next it clicks ViewIds.btnSearchTap, just as the second test does. The second test already relies on that button being reachable and on loadLayout showing at once. After waitScanned, the rows must be exactly the Docs heading followed by "Manual.pdf", and assertListShown must pass.

As an example, take one PDF in Docs with auto scan off. Today no test covers this, so a screen that scanned on open anyway, or one that showed the empty view before any search, would pass everything. With the new test, right after open the expected state is leadSearchLayout visible, no loading and no rows. After the tap and the wait, rows(activity) equals a two-element list: "[" plus the absolute Docs path plus "]", then "Manual.pdf". For the existing first test, the five rows and the Alpha labels are checked as before. The visibility check now also fails if loadLayout were left visible after the scan, which it did not check before.

One edge case is order between tests. The preference lives in AppPrefs.INSTANCE, which is probably shared across tests in the same run. Every test sets the value explicitly before opening, so whatever order the runner picks, each test sees the value it asks for. Another is whether waitScanned needs a scan to be in flight. The new test only calls it after the tap, the same pattern the second test uses, so that question doesn't arise.

The second test's tail currently ends with the loadLayout and emptyLayout checks. Replacing those with assertListShown keeps both and adds recycleView shown and leadSearchLayout hidden. That holds because Found.pdf gives a non-empty list. The helper sits after the new test as a private static method taking MainActivity. It uses the statically imported shown and the ViewIds constants the file already uses, so no new import is needed.

Finally, the header comment describes the file's tests and would otherwise be incomplete. I'll extend it with a sentence about the third test: with auto scan off, opening shows the search prompt and no scan, and tapping search runs the first scan. The existing comments inside the tests stay true as they are.

@@ -4,7 +4,9 @@
  * the folder's absolute path in brackets, followed by the names of that folder's PDFs. A file is
  * listed only if it has both the PDF name and the PDF content, so a .pdf without the header, a
  * text file that starts with the header and an image are all left out. The second test checks the
- * empty view, then that a rescan shows the loading view until the new file is found.
+ * empty view, then that a rescan shows the loading view until the new file is found. The third test
+ * turns automatic scanning off and checks that opening the activity only shows the search prompt,
+ * without scanning, and that tapping search then runs the first scan and lists the file.
  */
 package com.miretix.app.pdf2img;
 
@@ -70,9 +72,7 @@
         // The size label must match Formatter's short size for the file's length.
         assertEquals(Formatter.formatShortFileSize(activity, alpha.length()), PdfListScreen.label(row, ViewIds.sizeText));
         assertFalse(PdfListScreen.label(row, ViewIds.dateText).isEmpty());
-        assertTrue(shown(activity, ViewIds.recycleView));
-        assertFalse(shown(activity, ViewIds.emptyLayout));
-        assertFalse(shown(activity, ViewIds.leadSearchLayout));
+        assertListShown(activity);
     }
 
     @Test
@@ -94,7 +94,38 @@
 
         PdfListScreen.waitScanned(activity);
         assertEquals(Arrays.asList("[" + docs.getAbsolutePath() + "]", "Found.pdf"), rows(activity));
+        assertListShown(activity);
+    }
+
+    @Test
+    public void withAutoScanOffNothingIsScannedUntilSearchIsTapped() throws Exception {
+        // With auto scan off, opening the activity must not start a scan; the lead view invites
+        // the user to search instead.
+        AppPrefs.INSTANCE.setMainAutoScan(false);
+        File docs = storage("Docs");
+        TestFiles.pdf(new File(docs, "Manual.pdf"), 1, null, false);
+
+        MainActivity activity = PdfListScreen.open();
+        assertTrue(shown(activity, ViewIds.leadSearchLayout));
         assertFalse(shown(activity, ViewIds.loadLayout));
+        assertFalse(shown(activity, ViewIds.recycleView));
         assertFalse(shown(activity, ViewIds.emptyLayout));
+
+        // The search button starts the first scan, so the loading view must show at once.
+        activity.findViewById(ViewIds.btnSearchTap).performClick();
+        assertTrue(shown(activity, ViewIds.loadLayout));
+
+        PdfListScreen.waitScanned(activity);
+        assertEquals(Arrays.asList("[" + docs.getAbsolutePath() + "]", "Manual.pdf"), rows(activity));
+        assertListShown(activity);
+    }
+
+    // After a scan that found files, only the list is showing: the empty, loading and lead search
+    // views are all hidden.
+    private static void assertListShown(MainActivity activity) {
+        assertTrue(shown(activity, ViewIds.recycleView));
+        assertFalse(shown(activity, ViewIds.emptyLayout));
+        assertFalse(shown(activity, ViewIds.loadLayout));
+        assertFalse(shown(activity, ViewIds.leadSearchLayout));
     }
 }
